The cast instruction dialog does not let go cleanly when its life ends. It stops watching for other dialogs only when it is dismissed, so a detach without a dismissal leaves it registered. A late or repeated announcement can then dismiss it again and overwrite the recorded first-device detection result. The announcement name is also matched by reference, not by content. And until it detaches, getInstance still hands out a dialog that is already going away. We want it to react only while it is really up, and getInstance to give a fresh dialog once dismissal has begun.

The dialog has two pieces of state that should end when it does: its registration for "dialog.will.show" and its place as the shared object behind getInstance. Today these end at different moments and in different methods. willDismiss removes the observer and does not touch the shared reference, while onDetach resets the shared reference and does not touch the observer. Each method does half the job, and the gap between them is where the trouble lies.

The first gap is a detach that no dismissal precedes, probably what happens when the hosting activity is torn down while the dialog is up. onDetach sets instance to null and returns. The registration made in showModal is still in the NotificationCenter, which probably keeps a reference to the observer, so a dead dialog stays reachable and keeps being told about other dialogs. Whether it then acts depends only on what isShownModally answers for a detached controller, and I don't want correctness to rest on that.

The second gap is in the registration itself. The comment in showModal says the guard prevents a second registration, but the guard is isShownModally, which speaks about being on screen. If presentation completes asynchronously, which is likely for a modal controller, two quick showModal calls both see false and both reach addObserver. willDismiss then calls removeObserver once. Whether the NotificationCenter collapses duplicates or removes all of them still has to be checked, but the dialog can simply avoid creating them.

What makes a stray registration more than a leak is the stored flag. willDismiss records false for result 2 and true for everything else. Suppose the user closes the dialog and willDismiss receives 0: it records true. If a leftover registration then delivers another dialog's announcement while isShownModally still answers true, the present handleNotification calls dismiss(2), willDismiss probably runs again, and the flag becomes false. The user has finished with the instructions, yet detection is recorded as not completed.

The name check in handleNotification is a separate weakness in the same mechanism. It compares notificationName with a literal using ==. That holds as long as every poster passes a compile-time literal, because those are interned. A name assembled at run time, say new String("dialog.will.show"), has the same characters but is another object, so the present condition is false and the cast dialog stays up over or under the new one. With equals the condition is true and the dialog steps aside.

The third gap is the shared reference during dismissal. Between willDismiss and onDetach the static field still points to the outgoing dialog. The device picker button calls CastInstructionDialog.getInstance().showModal(null), so a tap in that window lands on the object that is leaving. If isShownModally is still true the call does nothing; if it is already false, the dialog registers again while its old detach is still pending, and that detach clears the shared field beneath it.

My approach is to have the dialog know whether it is observing. A private boolean, observingDialogs, becomes true when it registers and false when it unregisters, and two small methods own both the flag and the NotificationCenter calls. Starting twice registers once; stopping twice removes once. That lets me call the stop method from both willDismiss and onDetach without caring which comes first or whether both happen.

I considered just adding a second removeObserver call to onDetach. It would cover the detach case, but it would not prevent double registration, and it would not help if the NotificationCenter walks over a copy of its observer list and delivers to someone who has just left. With the flag, handleNotification can check it and ignore such a late delivery. I clear the flag before calling removeObserver so that nothing arriving in between is acted on.

For the shared reference, giving it up in willDismiss closes the window, but onDetach then needs care. Once the outgoing dialog has let go, getInstance may already have built a successor, and an unconditional instance = null in the old dialog's onDetach would throw that successor away. So the reference is cleared only when it still points to this object. With dialog A dismissing and B created meanwhile, the detach of A currently would wipe out B; under the new condition instance is B, not A, and it stays.

In willDismiss I keep the recording rule exactly as it is: result 2 gives false, anything else gives true. I am not making it conditional on the observing flag, because a dismissal should be recorded even for an object that never registered. Likewise a detach without dismissal records nothing today, and I leave it that way. There is no result to interpret at that point, and guessing one would change what gets stored.

The value 2 and the notification name each appear in several places that must agree, and I am touching all of those places anyway. Private constants, RESULT_DISPLACED and DIALOG_WILL_SHOW, hold the same values, so the NotificationCenter sees the same name and willDismiss the same number. In handleNotification the test against data stays, because the dialog must not dismiss itself on its own announcement, and so does the isShownModally test, since an announcement before the dialog is on screen has nothing to close.

One assumption deserves a check. If ViewController can detach and later reattach the same object, such an object would no longer observe afterwards, whereas today its registration survives. The present onDetach already disowns the object by resetting the shared field, so I read detaching as the end of its life. I also leave onDetach without a super call, as it is now, since that depends on the base class contract and not on this problem.

Some comments become false and have to move with the code. The header says onDetach clears the instance and ties the end of observing to willDismiss; the field comment says the reference is reset in onDetach; the showModal comment credits the guard with preventing double registration. All three should describe the new rule: dismissal or detachment, whichever comes first, ends both the observing and the sharing.

A test should pin down the sequences rather than the helpers. Detach without dismissal, then announce another dialog: no dismissal follows and the stored flag is untouched. Dismiss with 0, then deliver an announcement directly: the flag remains true. While the dialog is shown, announce with a name equal in content but not identical: it dismisses with 2 and false is recorded. Call getInstance after willDismiss and before onDetach: a different object comes back, and it is still the shared one after the old dialog detaches. Its own announcement, with itself as data, must continue to be ignored.

@@ -1,9 +1,11 @@
 /*
  * A single shared modal view controller that shows cast instructions with one action button.
- * getInstance creates it lazily and onDetach clears it, so the next call builds a fresh one. While
- * it is shown, it observes "dialog.will.show" and dismisses itself with result 2 when any other
- * dialog announces itself. willDismiss then stops observing and records in AppConfig whether
- * first-device detection counts as completed: false for result 2 and true for any other result.
+ * getInstance creates it lazily. Dismissal or detachment, whichever comes first, ends its time as
+ * the shared one, so the next getInstance call builds a fresh one. From showModal until that same
+ * point it observes "dialog.will.show" and dismisses itself with result 2 when any other dialog
+ * announces itself. willDismiss records in AppConfig whether first-device detection counts as
+ * completed: false for result 2 and true for any other result. A detach without a dismissal
+ * records nothing.
  */
 package com.altarel.IMP.ui.chromecast;
 
@@ -29,10 +31,25 @@
 public class CastInstructionDialog extends ViewController implements View.OnClickListener, NotificationObserver  {
 
     /**
-     * Created lazily by getInstance and reset to null in onDetach.
+     * Name of the notification that announces a dialog. The announcing dialog arrives as data.
+     */
+    private static final String DIALOG_WILL_SHOW = "dialog.will.show";
+
+    /**
+     * Dismissal result used when another dialog displaces this one.
+     */
+    private static final int RESULT_DISPLACED = 2;
+
+    /**
+     * Created lazily by getInstance and given up on dismissal or detachment.
      */
     private static CastInstructionDialog instance;
     private Button actionButton;
+
+    /**
+     * True exactly as long as this object is registered for DIALOG_WILL_SHOW.
+     */
+    private boolean observingDialogs;
 
     public static CastInstructionDialog getInstance() {
         if (instance == null) {
@@ -44,7 +61,10 @@
 
     @Override
     public void onDetach() {
-        instance = null;
+        // A detach can come without a dismissal, and the registration must not outlive the dialog
+        // in that case either. After a dismissal both calls find nothing left to do.
+        stopObservingDialogs();
+        giveUpSharedInstance();
     }
 
     @Override
@@ -86,10 +106,11 @@
 
 	@Override
 	public void showModal(PresentationCompletionHandler completionHandler) {
-        // The guard keeps a repeated showModal call from registering the observer a second time
-        // while the dialog is already on screen.
+        // A repeated showModal call is ignored while the dialog is already on screen. A repeat that
+        // comes before isShownModally turns true passes this guard, but startObservingDialogs
+        // never registers twice.
         if (!isShownModally()) {
-            NotificationCenter.getInstance().addObserver(this, "dialog.will.show");
+            startObservingDialogs();
 
             // Full width and height fractions are set for both second-argument values, 1 and 2, so
             // the modal fills the window whichever value applies.
@@ -106,18 +127,51 @@
     protected void willDismiss(int result) {
         // Undoes the registration made in showModal, so a dismissed dialog no longer reacts to
         // other dialogs.
-        NotificationCenter.getInstance().removeObserver(this, "dialog.will.show");
-
-        // Result 2 is the value handleNotification passes when another dialog displaces this one,
-        // so that path records detection as not completed. Any other result records it as
-        // completed.
-        if (result == 2) {
+        stopObservingDialogs();
+
+        // A getInstance call made between here and onDetach must not get this outgoing dialog.
+        giveUpSharedInstance();
+
+        // handleNotification passes RESULT_DISPLACED when another dialog displaces this one, so
+        // that path records detection as not completed. Any other result records it as completed.
+        if (result == RESULT_DISPLACED) {
             setFirstDeviceDetectionPref(false);
         } else {
             setFirstDeviceDetectionPref(true);
         }
     }
 
+    /**
+     * Registers for DIALOG_WILL_SHOW unless this object is registered already.
+     */
+    private void startObservingDialogs() {
+        if (!observingDialogs) {
+            observingDialogs = true;
+            NotificationCenter.getInstance().addObserver(this, DIALOG_WILL_SHOW);
+        }
+    }
+
+    /**
+     * Undoes startObservingDialogs. The flag is cleared first, so handleNotification ignores an
+     * announcement that is already on its way to this object.
+     */
+    private void stopObservingDialogs() {
+        if (observingDialogs) {
+            observingDialogs = false;
+            NotificationCenter.getInstance().removeObserver(this, DIALOG_WILL_SHOW);
+        }
+    }
+
+    /**
+     * Clears the shared reference only while it still points to this object. By the time an
+     * outgoing dialog detaches, getInstance may already have built its successor.
+     */
+    private void giveUpSharedInstance() {
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
 	protected int getLayoutId() {
 		return R.layout.chromecast_inctruction_layout;
 	}
@@ -136,13 +190,20 @@
     @Override
     public void handleNotification(String notificationName, Object object, Object data) {
         // Since this is modal, we must dismiss if we see a new dialog.
-        if (notificationName == "dialog.will.show") {
-            // Check if we are currently in Modal display mode.
-            if (data != this && this.isShownModally()) {
-                // The announcing dialog arrives as data. Comparing it with this keeps the dialog
-                // from dismissing itself on its own announcement.
-                dismiss(2);
-            }
+        if (!DIALOG_WILL_SHOW.equals(notificationName)) {
+            return;
+        }
+
+        // An announcement may still arrive after a dismissal or detachment. Acting on it would
+        // dismiss again and overwrite what the first dismissal recorded.
+        if (!observingDialogs) {
+            return;
+        }
+
+        // Check if we are currently in Modal display mode. The announcing dialog arrives as data.
+        // Comparing it with this keeps the dialog from dismissing itself on its own announcement.
+        if (data != this && this.isShownModally()) {
+            dismiss(RESULT_DISPLACED);
         }
     }
 
